Tapping an application in the skip screen's grid crashes the activity when the entry has no link, or when no installed app can open it. The tap should fail gently instead, with a short message, so users can keep browsing or skip.

When an item is clicked, `onItemClick` casts the data to `StringTriple`, builds an `ACTION_VIEW` intent from `Uri.parse(application.third)` and calls `startActivity` directly. There are two ways this fails, and both end in an uncaught exception that takes the whole screen down. First, the third string comes from the network list, so it may be null or empty. `Uri.parse(null)` throws a NullPointerException. An empty string parses to an empty Uri that no activity is likely to handle. Second, even a well-formed link can point at a scheme nothing on the device resolves, such as a store link on a device without a store. In that case `startActivity` throws `ActivityNotFoundException`.

I want to handle this where the intent is launched, not further up. The retry layout that `onError` reveals is for list loading, and it would be the wrong signal for one bad item. Checking beforehand with `resolveActivity` is another option, but on newer Android versions it needs package-visibility declarations. Catching `ActivityNotFoundException` is the direct and reliable check. A short `Toast` keeps the user on the grid and tells them what happened. The texts are plain literals because I can't be sure matching string resources exist.

The cast stays as it is, along with its comment, because a non-`StringTriple` is a programming error and not bad data. A missing or empty link is rejected before the Uri is parsed, with its own message. A link that parses but cannot be opened is caught around `startActivity`. The change needs imports for `ActivityNotFoundException` and `Toast`. Nothing callers see changes: the class still implements the same callbacks, and launching it works as before. A test should click an item whose third string is null and check that the activity survives and a toast appears. It should also check that a valid `https` link still starts a view intent.

Two examples. With third set to null, the current code crashes, probably with a NullPointerException from `Uri.parse`, while the new code shows "This application has no link to open" and returns. With third set to "market://details?id=x" on a device with no handler, the current code crashes with `ActivityNotFoundException`, while the new code shows "No app found to open this link" and the grid stays usable.

@@ -6,11 +6,13 @@
  */
 package com.ralderen.wallpaper.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,19 @@
     public void onItemClick(Object data, int position) {
         // Clicked data must be a StringTriple; any other type throws ClassCastException here.
         StringTriple application = (StringTriple) data;
+        // A missing link cannot be parsed into a Uri, so tell the user instead of crashing.
+        if (application.third == null || application.third.isEmpty()) {
+            Toast.makeText(this, "This application has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(application.third));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link's scheme.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
